Failures while checking an SMS code are not handled the same way on every path. In the authenticated check, if anything throws while the response is being read, the error code can still be 0. The flow then goes on as if the code were valid: it adds the mobile to the Mnet account or moves to CREATE_MNET_USER. Any such failure must end as an error shown to the user, never as a success.

The same applies when the request cannot be created. Today that leaves the progress dialog stuck on screen. When attaching the mobile throws, the user sees server_error rather than the generic error.

Both checks should classify responses by exactly the same rules.

There are two validation callbacks, and each one parses the server response on its own. The unauthenticated one, onCheckValidationComplete, starts with the value from OAuthUtils.preProcessAPIResult. When that value is 0, it reads validated, status and auth_code inside a try block. It then sets error to R.string.server_error and narrows it from there. Its catch sets R.string.generic_error. The authenticated one, onAuthenticatedCheckValidationComplete, looks the same at first sight, and its comment says it follows the same parsing rules. It does not. Its catch only logs.

The difference matters because of where server_error is assigned. In the authenticated callback, error = R.string.server_error comes after several calls: the developer-mode check, the two getJSONStringValue calls and the logd line. If any of those throws, error still holds the 0 that preProcessAPIResult returned. The catch leaves it at 0, so the code below takes the success branch. For ADDING_TO_MNET it fires a ValidationAction that adds the mobile to the Mnet user. For every other action it sets CREATE_MNET_USER and launches the next activity. A response that could not even be read therefore moves the provisioning flow forward.

Here is a concrete case. Take the authenticated check with a response on which reading "validated" throws. Today error stays 0, and the user is sent to CREATE_MNET_USER with no message. The unauthenticated check, given the same response, shows generic_error. After the fix, both show generic_error and the provisioning status is not touched.

I do not want to patch only the authenticated catch. The root cause is that the same rules are written twice and the two copies have drifted apart. I will move the classification into one private method that both callbacks call. It takes the caller name for logging, the result, and the statuses that count as granted. It returns the preProcessAPIResult value unchanged when that value is non-zero. Otherwise it sets server_error before reading anything, then applies the "KO" check, the granted statuses and "ALREADY VALIDATED". Any Throwable maps to generic_error. The unauthenticated callback passes only "LOGIN GRANTED". The authenticated one passes "LOGIN GRANTED", "READY" and "SESSION_COMPLETE", the same three it accepts today.

One case does not fit the shared method: the unauthenticated check also needs a non-empty auth_code. I keep that check in onCheckValidationComplete, applied only after the shared method returns 0. It sits in its own try block, and a Throwable there also gives generic_error. If auth_code is empty, error becomes server_error. Today's comment gives the example of validated "OK" with status "LOGIN GRANTED" and no auth_code. Before and after, that ends as server_error. Today it fails the LOGIN GRANTED condition and is not "ALREADY VALIDATED", so server_error stands. With the fix the shared method returns 0 and the auth_code check turns it into server_error. I move that example into the comment above the new call.

I also considered passing a flag such as requireAuthCode into the shared method. The method would then have to hand the auth code back to the caller, which in Java means an out parameter or a small holder object. Reading auth_code in the caller after a 0 result is simpler and keeps the method's job clear: it classifies validated and status. A varargs list of granted statuses also reads better at the two call sites than two boolean modes.

Logging should look the same in the log. The shared method logs "%s():result(%s)" and "%s():validated(%s),status(%s)" with the caller name, which yields the same text each callback prints today. One detail changes. The unauthenticated path used to read auth_code before the validated/status log line, and now reads it after. The lines logged and the outcome are the same.

The second weak spot is validateCode. It calls onLoginStart first, which shows the progress dialog. Then it builds a CheckValidation or an AuthenticatedCheckValidation. The comment says that any Throwable from building the request propagates to the caller, and so it does. But nothing closes the dialog. The only way out for the user is to cancel it, and the cancel handler calls finishAffinity and closes the whole task. I will wrap the request creation in a try block. On a Throwable it calls onLoginComplete(LoginStatus.CANCELLED, null), the same call every failure path here uses to end the login UI, and then rethrows. Both SMS screens call validateCode and can still catch what they caught before. One of them overrides onLoginStart and calls super; it probably undoes its own UI through the same completion path, which I still need to check.

The third spot is onValidationActionComplete. It sets server_error before its try block and sets 0 only after refreshUser returns. A Throwable can therefore never look like success there. But its catch does not switch to generic_error, so a failure while reading the result is reported as server_error. For consistency with the other two callbacks, the catch will set generic_error, and I will update the comment that says any other or missing value leaves server_error so it also mentions the Throwable case. One edge case: refreshUser might throw after it has already started a request. A later onUserUpdated could then arrive after the error dialog. That is possible today too, so I am not handling it here.

Some behaviour must not change. preProcessAPIResult is still called outside any try, as it is today. Its non-zero results pass through unchanged to the existing branches. In the unauthenticated flow those branches are the session-expired dialog that returns to LOGIN and the "mobile_pin_error" event. In the authenticated flow they are invalidateUser and finishAffinity. "ALREADY VALIDATED" still maps to oauth_validation_session_expired in both flows. In the shared method, the "ALREADY VALIDATED" test runs only when no granted status matched, so the order of the old if/else-if is kept.

Tests should cover the authenticated callback with a result whose reading throws. It must show generic_error and must not create a ValidationAction or set CREATE_MNET_USER. They should check that validated "OK" with status "READY" still succeeds on the authenticated path and gives server_error on the unauthenticated one. They should check that "LOGIN GRANTED" without auth_code gives server_error, and that "KO" gives the wrong-PIN message on both paths. Two more cases: a request constructor that throws in validateCode should close the progress UI and still reach the caller, and a Throwable inside onValidationActionComplete should show generic_error.

Nothing here touches a request, a stored status or a name other code depends on. The new method is private, and the callbacks keep their signatures, so the listener interfaces and both SMS activities compile as they do today.

@@ -100,22 +100,30 @@
     //
     protected void validateCode() throws Throwable
     {
-        // Progress UI is shown before the request is created. Any Throwable thrown while creating
-        // the request propagates to the caller.
+        // Progress UI is shown before the request is created. If creating the request throws,
+        // the progress UI is closed again and the Throwable propagates to the caller.
         onLoginStart();
 
-        // standalone validation is not authenticated; any other action needs the authenticated one
-        if (mMobileValidationAction == MobileValidationAction.STANDALONE)
-        {
-            // Passes this activity as listener, so the result arrives in
-            // onCheckValidationComplete.
-            mTask = new CheckValidation(ProxyType.PHONE,ApplicationConfig.getInstance().getProvisioningMobile(),mCode,this);
-        }
-        else
-        {
-            // Used for every non-standalone action, including ADDING_TO_MNET. The result arrives
-            // in onAuthenticatedCheckValidationComplete.
-            mTask = new AuthenticatedCheckValidation(ProxyType.PHONE,ApplicationConfig.getInstance().getProvisioningMobile(),mCode,this);
+        try
+        {
+            // standalone validation is not authenticated; any other action needs the authenticated one
+            if (mMobileValidationAction == MobileValidationAction.STANDALONE)
+            {
+                // Passes this activity as listener, so the result arrives in
+                // onCheckValidationComplete.
+                mTask = new CheckValidation(ProxyType.PHONE,ApplicationConfig.getInstance().getProvisioningMobile(),mCode,this);
+            }
+            else
+            {
+                // Used for every non-standalone action, including ADDING_TO_MNET. The result arrives
+                // in onAuthenticatedCheckValidationComplete.
+                mTask = new AuthenticatedCheckValidation(ProxyType.PHONE,ApplicationConfig.getInstance().getProvisioningMobile(),mCode,this);
+            }
+        }
+        catch (Throwable t)
+        {
+            onLoginComplete(LoginStatus.CANCELLED, null);
+            throw t;
         }
     }
 
@@ -125,53 +133,18 @@
         Logger.logd(this, "onCheckValidationComplete():hasResult(%b)", result != null);
         mTask = null;
 
-        // A non-zero value from preProcessAPIResult means the response has already been classified
-        // as a failure, and the fields are not parsed.
-        int error = OAuthUtils.preProcessAPIResult(result);
+        // Only "LOGIN GRANTED" is accepted here. Success also needs a non-empty auth_code: for
+        // example, validated "OK" with status "LOGIN GRANTED" but no auth_code still ends as
+        // server_error.
+        int error = getValidationError("onCheckValidationComplete", result, "LOGIN GRANTED");
         String authCode = null;
         if (error == 0)
         {
             try
             {
-                if (Application.getInstance().isDeveloperMode())
-                    Logger.logd(this, "onCheckValidationComplete():result(%s)", result);
-
-                String validated = CommonUtils.getJSONStringValue(result, "validated");
-                String status = CommonUtils.getJSONStringValue(result, "status");
                 authCode = CommonUtils.getJSONStringValue(result, "auth_code");
-
-                Logger.logd(this, "onCheckValidationComplete():validated(%s),status(%s)", validated, status);
-                // The error defaults to server_error. Only a recognised combination of fields
-                // changes it. A missing validated field, or an unknown status, keeps server_error.
-                error = R.string.server_error;
-                if (CommonUtils.isNotEmpty(validated))
-                {
-                    if (validated.equals("KO"))
-                    {
-                        error = R.string.provisioning_input_phone_wrong_pin;
-                    }
-                    else
-                    {
-                        if (CommonUtils.isNotEmpty(status))
-                        {
-                            // Success needs all three: validated is present and not "KO", status
-                            // is "LOGIN GRANTED", and auth_code is non-empty. For example,
-                            // validated "OK" with status "LOGIN GRANTED" but no auth_code still
-                            // ends as server_error.
-                            if (status.equals("LOGIN GRANTED") && CommonUtils.isNotEmpty(authCode))
-                            {
-                                // validation succeeded: move on to login
-                                error = 0;
-                            }
-                            else if (status.equals("ALREADY VALIDATED"))
-                            {
-                                // "ALREADY VALIDATED" means the code was already used. It is
-                                // handled as an expired session, not as a wrong PIN.
-                                error = R.string.oauth_validation_session_expired;
-                            }
-                        }
-                    }
-                }
+                if (!CommonUtils.isNotEmpty(authCode))
+                    error = R.string.server_error;
             }
             catch (Throwable t)
             {
@@ -224,6 +197,69 @@
         }
     }
 
+    /**
+     * Classifies a check validation response, for both the unauthenticated and the authenticated
+     * check. A non-zero value from preProcessAPIResult is returned unchanged and the fields are
+     * not parsed. Otherwise 0 is returned only when validated is present and not "KO" and status
+     * is one of grantedStatuses. "KO" gives the wrong PIN error, "ALREADY VALIDATED" gives the
+     * expired session error, anything else gives server_error. A Throwable while reading the
+     * response gives generic_error, so a failure is never taken for success.
+     */
+    private int getValidationError(String caller, JSONObject result, String... grantedStatuses)
+    {
+        int error = OAuthUtils.preProcessAPIResult(result);
+        if (error != 0)
+            return error;
+
+        // The error defaults to server_error before any field is read. Only a recognised
+        // combination of fields changes it. A missing validated field, or an unknown status,
+        // keeps server_error.
+        error = R.string.server_error;
+        try
+        {
+            if (Application.getInstance().isDeveloperMode())
+                Logger.logd(this, "%s():result(%s)", caller, result);
+
+            String validated = CommonUtils.getJSONStringValue(result, "validated");
+            String status = CommonUtils.getJSONStringValue(result, "status");
+
+            Logger.logd(this, "%s():validated(%s),status(%s)", caller, validated, status);
+            if (CommonUtils.isNotEmpty(validated))
+            {
+                if (validated.equals("KO"))
+                {
+                    error = R.string.provisioning_input_phone_wrong_pin;
+                }
+                else if (CommonUtils.isNotEmpty(status))
+                {
+                    for (String grantedStatus : grantedStatuses)
+                    {
+                        if (status.equals(grantedStatus))
+                        {
+                            // validation succeeded: move on
+                            error = 0;
+                            break;
+                        }
+                    }
+
+                    if (error != 0 && status.equals("ALREADY VALIDATED"))
+                    {
+                        // "ALREADY VALIDATED" means the code was already used. It is handled as
+                        // an expired session, not as a wrong PIN.
+                        error = R.string.oauth_validation_session_expired;
+                    }
+                }
+            }
+        }
+        catch (Throwable t)
+        {
+            Logger.loge(this, "%s():%s", caller, StackTraceUtil.printStackTrace(t));
+            error = R.string.generic_error;
+        }
+
+        return error;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Authenticated Check Validation
     ///////////////////////////////////////////////////////////////////////////
@@ -234,50 +270,11 @@
         Logger.logd(this, "onAuthenticatedCheckValidationComplete():hasResult(%b)", result != null);
         mTask = null;
 
-        // Follows the same parsing rules as the unauthenticated check, with no auth_code required.
-        int error = OAuthUtils.preProcessAPIResult(result);
-        if (error == 0)
-        {
-            try
-            {
-                if(Application.getInstance().isDeveloperMode())
-                    Logger.logd(this,"onAuthenticatedCheckValidationComplete():result(%s)",result);
-
-                String validated = CommonUtils.getJSONStringValue(result, "validated");
-                String status = CommonUtils.getJSONStringValue(result, "status");
-
-                Logger.logd(this, "onAuthenticatedCheckValidationComplete():validated(%s),status(%s)", validated, status);
-                error = R.string.server_error;
-                if (CommonUtils.isNotEmpty(validated))
-                {
-                    if (validated.equals("KO"))
-                    {
-                        error = R.string.provisioning_input_phone_wrong_pin;
-                    }
-                    else
-                    {
-                        if (CommonUtils.isNotEmpty(status))
-                        {
-                            // Any of three statuses counts as success: "LOGIN GRANTED", "READY" or
-                            // "SESSION_COMPLETE".
-                            if (status.equals("LOGIN GRANTED") || status.equals("READY") || status.equals("SESSION_COMPLETE"))
-                            {
-                                // validation succeeded: move on
-                                error = 0;
-                            }
-                            else if (status.equals("ALREADY VALIDATED"))
-                            {
-                                error = R.string.oauth_validation_session_expired;
-                            }
-                        }
-                    }
-                }
-            }
-            catch (Throwable t)
-            {
-                Logger.loge(this,"onAuthenticatedCheckValidationComplete():%s",StackTraceUtil.printStackTrace(t));
-            }
-        }
+        // Follows the same classification as the unauthenticated check, with no auth_code
+        // required. Any of three statuses counts as success: "LOGIN GRANTED", "READY" or
+        // "SESSION_COMPLETE". A Throwable while reading the response ends as generic_error,
+        // never as success.
+        int error = getValidationError("onAuthenticatedCheckValidationComplete", result, "LOGIN GRANTED", "READY", "SESSION_COMPLETE");
 
         if (error==0)
         {
@@ -338,7 +335,7 @@
         if (error == 0)
         {
             // Only a "result" field equal to "PHONE ADDED" counts as success. Any other value, or
-            // a missing one, leaves server_error.
+            // a missing one, leaves server_error. A Throwable while handling it gives generic_error.
             error = R.string.server_error;
 
             try
@@ -364,6 +361,7 @@
             catch (Throwable t)
             {
                 Logger.loge(this, "onValidationActionComplete():%s", StackTraceUtil.printStackTrace(t));
+                error = R.string.generic_error;
             }
         }
 
